The vector layer's paint draws every shape of the layer on every call, even shapes that fall wholly outside the area the Graphics object is currently clipped to. A layer slid off screen with setOffset, or painted during a small partial repaint, still pays for every rectangle, arc, polyline and image blit. On slow handsets that time is wasted each frame.

Painting should leave alone any shape that cannot touch the current clip rectangle. What appears on screen must not change. The colour left on the Graphics after painting must also stay exactly as it is today.

Today the constructor decodes each record into an int array in shapes, and paint walks that array in file order. For every case it sets the colour where there is one, adds originX and originY to the coordinates and calls drawRect, fillRect, drawArc, fillArc, drawLine or GameUtil.drawRegion. Nothing in paint ever consults the Graphics clip. The only shapes it skips are unknown types, which match no case, and image shapes whose entry in images is null.

So the cost of a paint is proportional to the number of shapes in the layer, whatever part of the screen actually needs redrawing. The program moves a layer around with setOffset. One screen does this with a mascot, using mascot.setOffset(0, spriteY). Every one of those shapes is still handed to the graphics system, which has to discard it itself. The platform may clip cheaply for fills, but GameUtil.drawRegion probably does its own work before any clipping happens, and per-call overhead adds up over a layer of up to 255 shapes.

The fix has two parts. First, work out once per shape the rectangle it can touch, relative to the layer. Then in paint, compare that rectangle, shifted by the current origin, with the clip rectangle read from g, and skip the draw call when they do not overlap. The bounds only depend on decoded data, so computing them per paint would repeat work for nothing. The origin is the only thing that changes between paints, and it is cheap to add at comparison time. That is why I keep a parallel bounds array, filled in the constructor, rather than recomputing extents inside paint or baking the origin into them.

The obvious alternative the code suggests is to fold the offset into the stored coordinates in setOffset and compare directly. That would mean rewriting every shape array on each setOffset call. It would also break the comment on setOffset, which promises the decoded shapes are left unchanged. Keeping bounds relative and adding originX and originY in one small helper is both cheaper and less invasive.

The bounds for 'I' shapes need the image's width and height, and the images only exist in final form after decoding finishes. So the bounds are computed after the images array has been copied out of imageVec, in a second pass over shapes. Each bound is stored as left, top, exclusive right and exclusive bottom, which keeps the overlap test to four comparisons. A shape is outside when its right is at or left of the clip's left, or its left is at or right of the clip's right, and the same for the vertical edges.

The extents must be conservative, because a wrongly culled shape is a visible bug while an unnecessary draw only costs time. drawRect and drawArc cover width plus one by height plus one pixels, so rectangles and arcs get one extra pixel on the right and bottom. drawLine includes both end points, so a polyline's maximum x and y also get one added. readUnsignedShort returns a signed short, so a width or height can be negative. Such shapes draw nothing under the platform rules, but I order the edges with Math.min and Math.max anyway, so a strange size can never make the rectangle smaller than what might be drawn.

Image shapes carry a transform byte in element 3. A rotating transform swaps the drawn width and height. I do not want the culling to depend on how GameUtil.drawRegion interprets each transform value, so I use the larger of the source width and height in both directions. For 'I' the source size is the whole image. For 'J' it is the region width and height in elements 7 and 8. Anchor 0 probably places the transformed region's top-left at the given point, as the platform's own drawRegion does, so the box runs from x, y to x plus that side in each direction.

Some shapes get no bounds at all: unknown types, polylines with fewer than two points, and image shapes whose image is null. The first two draw nothing and the third is already skipped by the null check. The helper treats a missing bound as never outside, so those shapes fall through to exactly the code that runs today. A negative point count is not something I try to handle here. If it ever reaches paint, the loop bound keeps it from drawing, and the missing bound leaves behaviour unchanged.

The paint javadoc promises that g's colour ends up as the last one used. If culling skipped setColor along with the draw, a culled final shape would leave a different colour behind, and a caller drawing text afterwards might notice. So for rectangles, arcs and polylines the test comes after g.setColor, and only the drawing call is skipped. Image shapes never set a colour, so their test can go first. The clip rectangle is read once at the top of paint, because nothing in the loop changes it.

As an example, take a 'R' record at x 10, y 20, width 30, height 40. Its bounds become 10, 20, 41, 61. With the origin at 0, 400 and a clip of 0, 0, 240, 320, the shifted top is 420. That is at or past the clip bottom of 320, so only the setColor happens and drawRect is not called. Today drawRect is called with y 420 regardless. With the origin at 0, 200, the shifted top is 220 and the shifted bottom 261, which overlaps, so the draw happens as before.

As a second example, an 'L' record with points 5, 5 and 50, 5 gets bounds 5, 5, 51, 6. With a clip of 0, 6, 240, 314 and origin 0, 0, the bottom of 6 is at or above the clip top of 6. The line sits on row 5, which the clip excludes, so it is correctly skipped. One pixel lower and it draws.

Nothing else in the class needs to change. The decoded shapes, the images array, setOffset and the exception messages stay as they are. The computeBounds pass runs inside the existing try, and it only indexes images through element 4, which decoding set to a valid position. Callers keep constructing with a path and layer index and calling paint and setOffset exactly as they do now.

A test should pin down that a shape exactly touching the clip edge still draws, and that one a pixel beyond it does not, for each of the four edges. It should check that a polyline whose points span the clip draws even when every point lies outside it, since the box covers all points. It should also check that the colour left on the Graphics after painting a layer whose last shape is culled equals the colour of that shape. Finally, rotated 'J' clips near an edge should still draw.

@@ -29,6 +29,11 @@
      * position in this array in element 4. paint skips null entries.
      */
     private Image[] images;
+    /**
+     * For each shape, the rectangle it can touch relative to the layer origin as {left, top,
+     * right, bottom} with right and bottom exclusive, or null when paint must not cull it.
+     */
+    private int[][] bounds;
     /**
      * Added to every x and y in paint; both stay 0 until setOffset is called.
      */
@@ -214,6 +219,12 @@
  
             for(int n = 0; n < this.images.length; n++)
                 this.images[n] = (Image)imageVec.elementAt(n);
+
+            // Bounds need the image sizes, so they are worked out only once every image is loaded.
+            this.bounds = new int[this.shapes.length][];
+
+            for(int n = 0; n < this.shapes.length; n++)
+                this.bounds[n] = computeBounds(this.shapes[n]);
  
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -284,6 +295,103 @@
     }
  
     /**
+     * Works out the rectangle a decoded shape can touch, relative to the layer origin, as {left,
+     * top, right, bottom} with right and bottom exclusive. Returns null when the shape draws
+     * nothing or has no image, so paint never culls it.
+     */
+    private int[] computeBounds(int[] shape)
+    {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        switch(shape[0])
+        {
+            case 65: // 'A'
+            case 66: // 'B'
+            case 82: // 'R'
+            case 83: // 'S'
+                // Outlines cover width + 1 by height + 1 pixels, so one extra pixel is kept; a
+                // negative size is ordered so the box never shrinks below what could be drawn.
+                left = Math.min(shape[1], shape[1] + shape[3]);
+                top = Math.min(shape[2], shape[2] + shape[4]);
+                right = Math.max(shape[1], shape[1] + shape[3]) + 1;
+                bottom = Math.max(shape[2], shape[2] + shape[4]) + 1;
+                break;
+
+            case 73: // 'I'
+            case 74: // 'J'
+                Image image = this.images[shape[4]];
+
+                if(image == null)
+                    return null;
+
+                int side;
+
+                // A rotating transform swaps width and height, so the larger side is used in
+                // both directions and every transform fits.
+                if(shape[0] == 73)
+                    side = Math.max(image.getWidth(), image.getHeight());
+                else
+                    side = Math.max(shape[7], shape[8]);
+
+                left = shape[1];
+                top = shape[2];
+                right = shape[1] + side;
+                bottom = shape[2] + side;
+                break;
+
+            case 76: // 'L'
+                int points = shape[1];
+
+                // Fewer than two points draw no segment.
+                if(points < 2)
+                    return null;
+
+                left = shape[2];
+                top = shape[3];
+                right = shape[2];
+                bottom = shape[3];
+
+                for(int m = 1; m < points; m++)
+                {
+                    left = Math.min(left, shape[2 + m * 2]);
+                    top = Math.min(top, shape[3 + m * 2]);
+                    right = Math.max(right, shape[2 + m * 2]);
+                    bottom = Math.max(bottom, shape[3 + m * 2]);
+                }
+
+                // drawLine includes both end points.
+                right++;
+                bottom++;
+                break;
+
+            default:
+                return null;
+        }
+
+        return new int[] { left, top, right, bottom };
+    }
+
+    /**
+     * Tells whether shape n, moved by the current origin, lies wholly outside the clip rectangle
+     * given as left, top and exclusive right and bottom. Shapes without bounds are never outside.
+     */
+    private boolean isOutsideClip(int n, int clipLeft, int clipTop, int clipRight, int clipBottom)
+    {
+        int[] shapeBounds = this.bounds[n];
+
+        if(shapeBounds == null)
+            return false;
+
+        return shapeBounds[2] + this.originX <= clipLeft
+            || shapeBounds[0] + this.originX >= clipRight
+            || shapeBounds[3] + this.originY <= clipTop
+            || shapeBounds[1] + this.originY >= clipBottom;
+    }
+
+    /**
      * Sets the origin used by later paint calls and leaves the decoded shapes unchanged.
      */
     public final void setOffset(int offsetX, int offsetY)
@@ -294,10 +402,16 @@
  
     /**
      * Draws every shape in order with the colors stored in the records, leaving g's current color
-     * set to the last one used. Shapes of unknown type (-1) match no case and are skipped.
+     * set to the last one used. Shapes of unknown type (-1) match no case and are skipped. Shapes
+     * lying wholly outside g's clip rectangle are not drawn, though their color is still set.
      */
     public final void paint(Graphics g)
     {
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
+
         for(int n = 0; n < this.shapes.length; n++)
             switch(this.shapes[n][0])
             {
@@ -309,6 +423,9 @@
                     int height = this.shapes[n][4];
                     int fillColor = this.shapes[n][5];
                     g.setColor(fillColor);
+
+                    if(isOutsideClip(n, clipLeft, clipTop, clipRight, clipBottom))
+                        break;
  
                     if(this.shapes[n][0] == 82)
                         g.drawRect(x + this.originX, y + this.originY, width, height);
@@ -321,6 +438,9 @@
                     int imageY = this.shapes[n][2] + this.originY;
                     int transformInImage = this.shapes[n][3];
                     int imageIndex = this.shapes[n][4];
+
+                    if(isOutsideClip(n, clipLeft, clipTop, clipRight, clipBottom))
+                        break;
  
                     // A null image skips only this shape, and the rest of the layer still draws.
                     if(this.images[imageIndex] != null)
@@ -342,6 +462,9 @@
                     int yRegionOfImageToDraw = this.shapes[n][6];
                     int imageRegionWidth = this.shapes[n][7];
                     int imageRegionHeight = this.shapes[n][8];
+
+                    if(isOutsideClip(n, clipLeft, clipTop, clipRight, clipBottom))
+                        break;
  
                     if(this.images[imageIndexOfClip] != null)
                         GameUtil.drawRegion(g, this.images[imageIndexOfClip], xRegionOfImageToDraw, yRegionOfImageToDraw, imageRegionWidth, imageRegionHeight, transform, clipX, clipY, 0);
@@ -357,6 +480,9 @@
                     int startAngle = this.shapes[n][6];
                     int rotation = this.shapes[n][7];
                     g.setColor(arcColor);
+
+                    if(isOutsideClip(n, clipLeft, clipTop, clipRight, clipBottom))
+                        break;
  
                     // 65 ('A') outlines the arc and 66 ('B') fills it; the last two arguments are
                     // the start angle and arc angle from the 12-bit pair.
@@ -370,6 +496,9 @@
                     int points = this.shapes[n][1];
                     // The color sits in the last slot, after the 2 × points coordinates.
                     g.setColor(this.shapes[n][this.shapes[n].length - 1]);
+
+                    if(isOutsideClip(n, clipLeft, clipTop, clipRight, clipBottom))
+                        break;
  
                     // Connects consecutive points without closing the path, so n points give n - 1
                     // segments and a record with 0 or 1 point draws nothing.
